Moving quickly along the home rows is more expensive than it should be. Every call for details or EPG data starts its own SDK lookup at once, even when another item is requested a moment later, and every answer is published to the screen, including answers for items already passed.

A rapid run of requests should cost only a couple of lookups, and answers or errors for an outdated request should not reach the observers. The last requested item must always get its result. A single, isolated request must still start without any added delay.

loadDetails and loadEpg are the expensive calls in this view model. Each call goes straight to the SDK: getVodDetails or getSeriesDetails with an execute() at the end, or getEPGById on the EPG table. Nothing limits how often this happens. HomeBrowseFragment passes the item to setItem, and the home screen probably requests details or EPG data in response. If so, holding a direction key on the remote turns directly into a stream of lookups.

The cost is paid twice. The first part is the lookup itself, which is wasted when the user has already moved past the item. The second part is the result: each callback posts into _details or _epg without any condition, so active observers can be woken for an item that is no longer selected. postValue merges values only when they are posted before the main thread has delivered them, so answers that arrive spread out over time each cause their own update.

The unconditional post also has an ordering problem. Nothing ties an answer to the request that is newest at that moment, so a slow answer for an earlier movie can land after the answer for the current one and replace it. The same holds for a late failure, whose null overwrites good details. A solution that reduces the work should also drop these late answers, because both follow from not knowing which request is the latest.

The simplest remedy would be a plain delay before every lookup. I reject that because it slows down the most ordinary case, a single step to a neighbouring item, by the full length of the delay. Instead, a request that arrives after a quiet spell starts immediately, and only a request that closely follows another one has to wait. A burst then starts its first and its last lookup and skips those in between, and an isolated request starts as promptly as it does today.

Another option is to allow one lookup at a time and keep only the newest request waiting behind it. That makes the current item wait for an answer nobody wants any more, and a callback that never arrives would block everything after it. Waiting on time alone avoids both problems and needs no knowledge of when the SDK finishes.

I put the rule into a small class, LatestLookup, with one instance for details and one for EPG. Movies and series share the details instance because both branches write to _details, so a series request must outdate a movie request. EPG data goes to its own LiveData, so an EPG request must not cancel a waiting details request. Whether the screen also wants that across kinds is a separate question, and keeping the kinds independent preserves how they relate today.

Take loadEpg called with "1", "2", "3" and "4" at 0, 100, 200 and 300 ms, after a longer pause. At present this starts four queries and posts every answer. With a threshold of 250 ms, "1" starts at 0 ms, "2" and "3" are each replaced while they wait, and "4" starts at 550 ms. The answer for "1" is published only if it arrives before the request for "2" at 100 ms. The screen therefore gets the EPG for "4", for two queries instead of four.

Now take two details requests 400 ms apart, where the first answer arrives at 700 ms and the second at 600 ms. The gap is above the threshold, so both lookups start immediately, exactly as now. Under the present lines, the answer at 700 ms wins and the screen ends on the wrong title. Under the new lines, the first request stops being current at 400 ms, so its answer is discarded and the second one stays. A gap of exactly 250 ms also counts as quiet, since the comparison is greater than or equal.

The delay must not move the existing failures. In loadDetails, a wrong model type fails at the cast and a null id fails at the !! operator, and both throw to the caller today. If the cast sat inside the delayed block, the same mistake would surface later from the main looper, with no useful stack trace. I therefore read streamId and seriesId before submitting, so a bad argument still throws from loadDetails itself. The "called" log message moves with the lookup and is written only when a movie lookup really starts.

Threads need some care. The callbacks use postValue, which suggests that the SDK may answer on a background thread, so the number of the latest request is volatile. submit is synchronized, so the time, the queue and the number change together. One small gap remains: a callback can pass its check just before a newer request arrives and then post. That is harmless, because the newer request still publishes its own answer or error afterwards.

Superseded lookups that have already started are not aborted, because I know of no cancel call on these SDK requests and do not want to guess at one. Their answers simply go unused. The details log messages in the callbacks stay unconditional, so a late answer can still be seen in the log. Likewise, a request that is waiting when the view model is cleared runs within 250 ms and posts to LiveData without active observers. Today that lookup would already have started, so this adds no work.

What callers can notice is limited. During a fast run, details and epg no longer emit for the items in between, and the final item's lookup begins 250 ms after its request. Code that hides a loading indicator when details arrives still gets its signal, because the last request is never dropped and its error path still posts null. It should still be checked that no observer expects exactly one emission per call.

A test should pin down the rule on LatestLookup, which is internal for that reason, with a controllable main looper such as the one Robolectric provides. It should assert that an isolated submit runs its block before returning, and that four submits 100 ms apart run only the first and the last, the last one 250 ms after its request. It should also check that the isCurrent function handed to an earlier block returns false as soon as a newer submit arrives. For loadDetails, a null id should still throw directly from the call.

@@ -2,10 +2,14 @@
  * Exposes the home screen's state as LiveData filled by asynchronous PurpleSDK queries. The home
  * rows load as a chain: the history callback starts the live-channel query, whose handler starts
  * the VOD query, whose handler starts the series query, and each step posts its list into this
- * view model's fields. Details and EPG loads run on their own.
+ * view model's fields. Details and EPG loads run on their own, and a burst of either kind starts
+ * only its first and its last lookup.
  */
 package com.valnonix.dashboard.home
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +25,33 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 
 import app.util.FusionLogger
+
+/** A request that follows the previous one sooner than this belongs to a burst. */
+private const val SETTLE_MS = 250L
+
+/**
+ * Thins out bursts of lookups of one kind. A request after a quiet spell starts at once. Any other
+ * request waits until SETTLE_MS pass without a newer one, and a newer one replaces it.
+ */
+internal class LatestLookup {
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastRequestAt = -SETTLE_MS
+
+    // Volatile, because lookups may call isCurrent from a background thread.
+    @Volatile
+    private var latest = 0
+
+    @Synchronized
+    fun submit(start: (isCurrent: () -> Boolean) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val quiet = now - lastRequestAt >= SETTLE_MS
+        lastRequestAt = now
+        handler.removeCallbacksAndMessages(null)
+        val ticket = ++latest
+        val lookup = { start { ticket == latest } }
+        if (quiet) lookup() else handler.postDelayed(lookup, SETTLE_MS)
+    }
+}
 
 class HomeViewModel : ViewModel() {
 
@@ -58,6 +89,10 @@
 
     private val _dialog = MutableLiveData<Boolean>()
     val dialog: LiveData<Boolean> = _dialog
+
+    // VOD and series share one lookup, because both post into details.
+    private val detailsLookup = LatestLookup()
+    private val epgLookup = LatestLookup()
 
     fun setItem(item: Any) {
         _item.postValue(item)
@@ -98,33 +133,39 @@
         // VodModel for VOD and a SeriesModel otherwise, with a non-null id, or the cast or !!
         // throws.
         if (streamType == PSStreamType.VOD) {
-            FusionLogger.debug("TAG", "getDescription >> HOME called ............")
-            PurpleSDK.getVodDetails((model as VodModel).stream_id!!)
-                .onDescriptionResponse {
-                    FusionLogger.debug("TAG", "getDescription >> HOME res=========")
-                    _details.postValue(it)
-                }.onError { it: PSError ->
-                    FusionLogger.debug("TAG", "getDescription >> HOME error=========$it")
-                    // A failed lookup posts null, so observers of details must treat null as an
-                    // error.
-                    _details.postValue(null)
-                }.execute()
+            val streamId = (model as VodModel).stream_id!!
+            detailsLookup.submit { isCurrent ->
+                FusionLogger.debug("TAG", "getDescription >> HOME called ............")
+                PurpleSDK.getVodDetails(streamId)
+                    .onDescriptionResponse {
+                        FusionLogger.debug("TAG", "getDescription >> HOME res=========")
+                        if (isCurrent()) _details.postValue(it)
+                    }.onError { it: PSError ->
+                        FusionLogger.debug("TAG", "getDescription >> HOME error=========$it")
+                        // A failed lookup posts null if it is still current, so observers of
+                        // details must treat null as an error.
+                        if (isCurrent()) _details.postValue(null)
+                    }.execute()
+            }
         } else {
-            PurpleSDK.getSeriesDetails((model as SeriesModel).series_id!!)
-                .onDescriptionResponse {
-                    _details.postValue(it)
-                }.onError {
-                    _details.postValue(null)
-                }.execute()
+            val seriesId = (model as SeriesModel).series_id!!
+            detailsLookup.submit { isCurrent ->
+                PurpleSDK.getSeriesDetails(seriesId)
+                    .onDescriptionResponse {
+                        if (isCurrent()) _details.postValue(it)
+                    }.onError {
+                        if (isCurrent()) _details.postValue(null)
+                    }.execute()
+            }
         }
     }
 
     fun loadEpg(id: String) {
-        PurpleSDK.db.epgDesc()
-            .getEPGById(
-                id
-            ) {
-                _epg.postValue(it)
-            }
+        epgLookup.submit { isCurrent ->
+            PurpleSDK.db.epgDesc()
+                .getEPGById(id) {
+                    if (isCurrent()) _epg.postValue(it)
+                }
+        }
     }
 }
